When several track points in a row have a time that is off by more than a day, they are all uploaded with the same corrected time, so their order and pace are lost. Corrected points should keep increasing times and, where it is plausible, their recorded spacing.

The loop keeps a reference in time and compares each location with it. If the difference exceeds a day, the point is restamped to time + 1000, but time itself moves only in the else branch. One stray point is handled well. A run of them, such as a device clock that jumps and stays wrong, collapses onto a single instant, and whoever reads the uploaded track sees movement with no time passing.

Simply adding a second per bad point would separate them, but it would invent a pace. A run recorded under one wrong clock probably still has correct gaps, so I want to remember the previous recorded time in lastRawTime, taken before any restamping, and advance time by the recorded gap. If that gap is zero, negative or over a day it tells me nothing, and the existing 1000 ms remains the fallback. That also covers the first located point, which has no predecessor.

Take a last good point at 1700000000000 followed by points recorded at 1600000000000, 1600000005000 and 1600000010000. At present all three become 1700000001000. With the new rule the first gap is negative, so that point still becomes 1700000001000, and the next two become 1700000006000 and 1700000011000. If the very first point is two years old, it still gets now + 1000, and one recorded five seconds later gets now + 6000 instead of now + 1000.

Two consequences follow. The day check after a restamped point now measures from the advanced time, which slightly shifts its boundary. A long run based on the current time will also get stamps ahead of the clock by its own length; whether the server minds that still has to be checked. InspectUploader receives the array through the same postInspectData signature, so only the time values differ. Tests should pin down the run above, a lone bad point keeping time + 1000, and repeated or backward recorded times still giving increasing stamps.

@@ -41,6 +41,8 @@
         val pathJsonArray = JSONArray()
         withContext(Dispatchers.IO) {
             var time = -1L
+            // Time of the previous located point as recorded, before any restamping.
+            var lastRawTime: Long? = null
             for (trajectory in trajectoryList) {
                 if (trajectory.checked) continue
                 val point = trajectory.description
@@ -54,12 +56,16 @@
                     }
                 }
                 if (location != null) {
+                    val rawStep = location.time - (lastRawTime ?: location.time)
+                    lastRawTime = location.time
                     // Example: if the first point is two years old, time becomes now, and the
-                    // point is restamped to now + 1000 ms. Because time does not advance in this
-                    // branch, each later bad point also gets now + 1000.
+                    // point is restamped to now + 1000 ms. time advances with every restamped
+                    // point, so a bad point recorded 5 s after that one gets now + 6000.
+                    // A recorded gap that is zero, negative or over a day counts as 1000 ms.
                     if (abs(location.time - time) > 24 * 60 * 60 * 1000) {
                         Logger.e("上报轨迹时发现轨迹时间异常:" + trajectory.description + ",,," + location.time + ",,," + (location.time - time) + ",,,$time")
-                        location.time = time + 1000
+                        time += if (rawStep in 1L..24 * 60 * 60 * 1000L) rawStep else 1000L
+                        location.time = time
                         Logger.e("重新设置轨迹点的时间后获取的值为:${location.time}")
                     } else {
                         time = location.time
